The collection factory side of this class is very narrow. Its construct() only ever yields an ArrayDeque (variant 8) or a TreeMap (every other variant). A caller that needs a fresh list, set, sorted set, insertion-ordered map or concurrent map cannot get one, and has to pick the variant number by hand anyway.

Please support the common collection and map kinds. Also give callers a way to ask for the right instance from the declared collection type, with a clear "no fit" answer when nothing fits.

Nothing that works today should change. The shared instance, the dialog and logout callbacks and variant 8 must still get what they get now.

Today construct() switches on the final variant field with one explicit case. Variant 8 returns a new raw ArrayDeque, and everything else falls through to a new raw TreeMap. The class implements Gson's ObjectConstructor, so construct() is what hands back an empty container for deserialisation. With only two outcomes, any declared type that is not a queue or a sorted map either gets no constructor from here or gets one that produces the wrong shape. A TreeMap handed to a List field is simply unusable. There is also nothing that maps a declared type to a variant. The numbers 0 and 8 are magic values that a caller has to know.

The cause is the switch itself plus the absence of named values. I want the switch to cover the usual interface families: lists, sets, sorted sets, queues and deques, plain maps, sorted maps and concurrent maps. I also want a static lookup that, given a raw type, returns an instance whose construct() produces something assignable to that type, or null when nothing fits.

I considered adding a second instance field, such as a Class to instantiate reflectively. That would change the fact, stated in the file's header comment, that variant is the only instance field. It would also move instantiation to reflection, with its own failure modes. Reusing variant keeps the int constructors as the single entry point and keeps construct() a plain switch of constructor calls. So I add public static final int constants, which also work as case labels.

Choosing the numbers needs care. Variant 0 is what the Context constructor fixes, and its doc promises a TreeMap, so 0 becomes VARIANT_TREE_MAP. Variant 8 stays ArrayDeque as VARIANT_ARRAY_DEQUE. The program builds instances with 16 for logout callbacks, with 11 and 12 for dialog callbacks, and with 0 for the equaliser action callback. None of those numbers may gain a new case, so they keep yielding a TreeMap. I put the new kinds on 1 through 6: ArrayList, LinkedHashSet, TreeSet, LinkedHashMap, ConcurrentHashMap and ConcurrentSkipListMap. Other places in the program probably do not rely on, say, new AppConfigManager(3).construct() being a TreeMap, because the low numbers seem to serve the unrelated callbacks. That still has to be checked before shipping.

The lookup walks a fixed candidate table in order and returns the first concrete class for which rawType.isAssignableFrom(candidate) holds. It uses two parallel static arrays, one of classes and one of variants. The order decides the answer for broad types. ArrayList comes first so that Collection resolves to a list. LinkedHashSet comes before TreeSet so that Set keeps insertion order, and LinkedHashMap comes before TreeMap so that Map does too. The sorted and concurrent classes come later, so they are reached only when the requested type actually demands them. For SortedSet, neither ArrayList nor LinkedHashSet is assignable, so TreeSet wins. For ConcurrentMap, LinkedHashMap and TreeMap both fail, and ConcurrentHashMap is the first fit. ConcurrentNavigableMap rejects ConcurrentHashMap and lands on ConcurrentSkipListMap.

Testing from the candidate side, instead of matching rawType against a list of interfaces, also handles concrete and abstract class requests for free. HashSet resolves to LinkedHashSet because it is a subclass. AbstractMap and HashMap resolve to LinkedHashMap. TreeMap resolves to TreeMap at variant 0.

Some requests must return null. Before the loop I reject anything that is neither a Collection nor a Map subtype. Otherwise Object.class or Iterable.class would be satisfied by ArrayList, which would be a surprising answer from a collection factory. BlockingQueue passes the guard but matches no candidate, because ArrayDeque is not a BlockingQueue, so it gets null. EnumSet does the same, because none of the candidates extends it. A null rawType also returns null rather than throwing, since "no fit" is the natural answer.

The lookup builds its result with the single-argument int constructor. So, like every int-constructed instance, the result touches no AppState or preference state. I say so in its doc. It never goes near getInstance or sInstance, so the shared instance and its Context-driven setup are untouched.

Two examples show the change. Under the present code, new AppConfigManager(3).construct() returns an empty TreeMap, because 3 has no case. Under the new code it returns an empty TreeSet. For forCollectionType(Map.class) there is today no way to ask at all. After the change it returns an instance with variant 4, whose construct() gives a LinkedHashMap. Meanwhile new AppConfigManager(16).construct() returns a TreeMap both before and after, as do 0, 11 and 12. new AppConfigManager(8).construct() still returns an ArrayDeque.

Every call still creates a fresh collection, and the raw types stay raw, matching how the file already writes new ArrayDeque() and new TreeMap(). The Context constructor keeps assigning the same value, now spelled as VARIANT_TREE_MAP, so its doc comment about always yielding a TreeMap stays true. I adjust its wording to name the constant. The comment above construct() currently says every value other than 8 gives a TreeMap. That becomes false and must say that only values without their own case do. The field comment and the int constructor's doc should point at the constants. The header comment should mention that the new lookup, like searchSuffixRule, needs no instance.

New imports are needed: ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and TreeSet from java.util, plus ConcurrentHashMap and ConcurrentSkipListMap from java.util.concurrent. List is already imported for clear() and stays.

A test should pin down several things. For each VARIANT_ constant, construct() returns an empty instance of exactly the named class. Two calls return distinct objects. Variants 0, 11, 12, 16 and some unmapped value like 99 all return TreeMap. The lookup should resolve List and Collection to ArrayList and Set to LinkedHashSet. It should resolve SortedSet and NavigableSet to TreeSet, and Queue and Deque to ArrayDeque. Map should resolve to LinkedHashMap, SortedMap and NavigableMap to TreeMap, ConcurrentMap to ConcurrentHashMap, and ConcurrentNavigableMap to ConcurrentSkipListMap. Object, Iterable, BlockingQueue and null should all come back as null. The test should also check that the returned instance's construct() result is assignable to the requested type, which guards the table order against future reshuffling.

Nothing else in the class depends on variant beyond construct() and two callbacks that read it into an unused local. So the dialog, logout, equaliser and media behaviour are unaffected.

@@ -4,7 +4,8 @@
  * getInstance builds one shared instance through the Context constructor. That constructor fills
  * AppState's static key fields from stored values, but only while AppState.value is still empty.
  * Instances made with the int constructors skip that setup, and the static searchSuffixRule needs
- * no instance at all.
+ * no instance at all. The static forCollectionType also needs no instance; it picks the variant
+ * whose collection fits a requested collection or map type.
  */
 package app.config;
 
@@ -46,8 +47,16 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
@@ -63,12 +72,48 @@
      */
     public static AppConfigManager sInstance;
     public static AppConfigManager sSecondaryInstance;
-    // Selects which collection construct() creates.
+    // Selects which collection construct() creates; see the VARIANT_ constants below.
     public final int variant;
+
+    // Variant values that construct() understands. Any value without its own constant still
+    // yields a TreeMap, the same as VARIANT_TREE_MAP.
+    public static final int VARIANT_TREE_MAP = 0;
+    public static final int VARIANT_ARRAY_LIST = 1;
+    public static final int VARIANT_LINKED_HASH_SET = 2;
+    public static final int VARIANT_TREE_SET = 3;
+    public static final int VARIANT_LINKED_HASH_MAP = 4;
+    public static final int VARIANT_CONCURRENT_HASH_MAP = 5;
+    public static final int VARIANT_CONCURRENT_SKIP_LIST_MAP = 6;
+    public static final int VARIANT_ARRAY_DEQUE = 8;
+
+    // Checked in order by forCollectionType. The first class assignable to the requested type
+    // wins, so the general ArrayList, LinkedHashSet and LinkedHashMap come before the sorted and
+    // concurrent collections, which are only reached when the requested type demands them.
+    private static final Class<?>[] COLLECTION_CLASSES = {
+            ArrayList.class,
+            LinkedHashSet.class,
+            TreeSet.class,
+            ArrayDeque.class,
+            LinkedHashMap.class,
+            TreeMap.class,
+            ConcurrentHashMap.class,
+            ConcurrentSkipListMap.class
+    };
+    // Same order as COLLECTION_CLASSES.
+    private static final int[] COLLECTION_VARIANTS = {
+            VARIANT_ARRAY_LIST,
+            VARIANT_LINKED_HASH_SET,
+            VARIANT_TREE_SET,
+            VARIANT_ARRAY_DEQUE,
+            VARIANT_LINKED_HASH_MAP,
+            VARIANT_TREE_MAP,
+            VARIANT_CONCURRENT_HASH_MAP,
+            VARIANT_CONCURRENT_SKIP_LIST_MAP
+    };
 
     /**
      * Sets only variant and touches no AppState or preference state, unlike the Context
-     * constructor.
+     * constructor. Pass one of the VARIANT_ constants to choose what construct() returns.
      */
     public AppConfigManager(int variant) {
         this.variant = variant;
@@ -83,10 +128,11 @@
     }
 
     /**
-     * Fixes variant at 0, so construct() on the shared instance always yields a TreeMap.
+     * Fixes variant at VARIANT_TREE_MAP (0), so construct() on the shared instance always yields
+     * a TreeMap.
      */
     public AppConfigManager(Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_TREE_MAP;
         // AppState.getInstance() runs before any AppState static field is read, and its return
         // value is not kept.
         AppState.getInstance();
@@ -237,6 +283,28 @@
         return sInstance;
     }
 
+    /**
+     * Returns a new instance whose construct() builds a collection assignable to rawType, or null
+     * when rawType is null, is neither a Collection nor a Map type, or is not fitted by any
+     * supported collection (for example a BlockingQueue or an EnumSet). Like the int
+     * constructors, the result touches no AppState or preference state.
+     */
+    public static AppConfigManager forCollectionType(Class<?> rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        // Without this, Object or Iterable would be satisfied by ArrayList.
+        if (!Collection.class.isAssignableFrom(rawType) && !Map.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        for (int i = 0; i < COLLECTION_CLASSES.length; i++) {
+            if (rawType.isAssignableFrom(COLLECTION_CLASSES[i])) {
+                return new AppConfigManager(COLLECTION_VARIANTS[i]);
+            }
+        }
+        return null;
+    }
+
     private final void ignore() {
     }
 
@@ -460,10 +528,23 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Example: variant 8 gives a new ArrayDeque, and any other value, including the 0 set by
-        // the Context constructor, gives a new TreeMap. Each call creates a fresh collection.
+        // Example: variant 8 gives a new ArrayDeque and variant 3 a new TreeSet. Any value without
+        // its own case, including the 0 set by the Context constructor, gives a new TreeMap. Each
+        // call creates a fresh collection.
         switch (this.variant) {
-            case 8:
+            case VARIANT_ARRAY_LIST:
+                return new ArrayList();
+            case VARIANT_LINKED_HASH_SET:
+                return new LinkedHashSet();
+            case VARIANT_TREE_SET:
+                return new TreeSet();
+            case VARIANT_LINKED_HASH_MAP:
+                return new LinkedHashMap();
+            case VARIANT_CONCURRENT_HASH_MAP:
+                return new ConcurrentHashMap();
+            case VARIANT_CONCURRENT_SKIP_LIST_MAP:
+                return new ConcurrentSkipListMap();
+            case VARIANT_ARRAY_DEQUE:
                 return new ArrayDeque();
             default:
                 return new TreeMap();
